The ad test covers each path only once. The banner is shown once, hidden once and never shown again. The rewarded-video flags are set once and never cleared and set again. Neither test checks that the flags really start cleared, even though a comment says they do. A banner that fails to reappear after hiding would go unnoticed. So would a second AdView stacked on the first, or a reward flag that stays set after a reset. I want the tests to cover showing the banner again after hiding it, and clearing the reward state and setting it again.

The first test launches the activity and clears the two rewarded-video flags with `videoAdShown(false)` and `resetVideoAdShown()`. It then starts Admob and walks through one interstitial, one rewarded video and one banner. The comment above the resets says both flags start false before the rewarded video sets them, but nothing asserts it. If either reset stopped working, the later `assertTrue` calls on `WasAdShown` and `WasVideoAdSuccesfulView` would still pass. They would be reading a stale true rather than one set by the video.

The same gap shows up after the video. The test reads each flag once, as true, and moves on. An engine that reports "an ad was shown" needs to report it per view. Callers would probably reset the flags, show another rewarded video and read them again. Nothing checks that this cycle works. I want the test to clear the flags after the first video and assert that both read false. Then it shows a second rewarded video, idles the looper and asserts that both read true again. It already asserts that a rewarded video is available after the first one, so showing another is a fair use of the engine. One example shows the difference. Today, if `resetVideoAdShown()` did nothing, `WasAdShown()` would read true before the first video and the test would still pass. With the new assertions it fails at the first `assertFalse`.

The banner has the same weakness. The test finds the AdView under the decor view and checks that it is visible with bottom-aligned rules. It hides the banner, checks GONE, and stops there. A game usually hides its banner during play and shows it again in menus. Two failures there would slip through today. The first is the banner staying GONE after the second show. The second is the engine building and attaching a fresh AdView each time it shows one, leaving a hidden one stacked in the layout. `findAdView` cannot catch that second failure, because it returns the first AdView it meets depth-first. It would happily return the old, hidden one or the new, visible one, depending on the order of the children.

So I need a way to count AdViews, not just find one. The obvious shape is a sibling of `findAdView` that walks the same tree the same way. It returns 1 for an AdView and otherwise sums over the children of a ViewGroup. It does not descend into an AdView. Any Views inside the banner itself are not banners we placed, and stopping there keeps the count about what the engine attached. I considered making `findAdView` collect a list instead. That would change a helper the existing assertions rely on for no gain, so I keep it and add the counter beside it. The header comment names `findAdView` as the way to reach the banner, so it should also mention the counter.

In the first test I add one assertion right after the first visibility check: the decor view holds exactly one AdView. This pins down that the first `Admob_showBanner` attaches one banner and not more. It does not change anything that test already checks.

The re-show case gets its own test rather than being tacked onto the end of the first one. The first test already chains interstitial, rewarded and banner steps. A failure at the end of a longer chain would be harder to read, and the re-show case needs nothing from the interstitial or rewarded steps. The new test launches the activity, starts Admob with the same unit ids and keeps the decor view in a local. It shows the bottom banner and grabs it. It hides it and checks GONE. Then it shows it again and asserts four things. There is exactly one AdView. `findAdView` returns the same object as before. That object is VISIBLE. Its layout rules are still ALIGN_PARENT_BOTTOM set to `RelativeLayout.TRUE` with ALIGN_PARENT_TOP at 0.

The identity check needs `assertSame`, which means one more static import from `org.junit.Assert`, next to the three already there. The identity check plus the count of one together say "the same banner came back". Either alone leaves a gap. A count of one with a different object would mean the engine swapped banners. That is not necessarily wrong, but then the VISIBLE check on the held reference would be meaningless. The same object with a count of two would mean a duplicate was attached somewhere else.

Here is an example with the second show. Under the present lines the test ends after the hide, so the banner is GONE and nothing more is asked. Under the new lines, if the engine wrongly built a second banner on the second show, `countAdViews(decor)` would give 2 and the assertion expecting 1 would fail. If the engine forgot to restore visibility, the count would be 1 and the object the same, but `getVisibility()` would give `View.GONE`, not `View.VISIBLE`, and the test would fail there.

On edge cases, every engine call that initialises, shows or hides an ad is followed by `ShadowLooper.idleMainLooper()`, as the file's header comment describes. Otherwise the show or hide might still be queued when the assertion runs. I keep that pattern in every new step, including after the second rewarded video. The reset calls themselves are made the same way as at the top of the first test, so I assert on them directly without idling. I leave the failure test alone. Its callback list and availability checks already cover what empty unit ids should do.

Nothing outside the test class changes. The new checks use only the static `EngineActivity` calls, the `AdPosition.Bottom` value and the view APIs the file already uses. No existing assertion is dropped or loosened. The first test gains checks at its start, after the rewarded video and after the first banner show. The new test covers showing the banner again after hiding it.

@@ -2,12 +2,14 @@
  * Drives the engine's static Admob calls inside a Robolectric activity and checks what reaches the
  * native side and the view tree. Each step is followed by idleMainLooper, so work posted to the
  * main thread has run before the assertions. TestEngine.calls filtered on "nativeAd" gives the ad
- * callbacks in order, and findAdView reaches the banner under the decor view.
+ * callbacks in order, findAdView reaches the banner under the decor view, and countAdViews tells how
+ * many banners are attached there.
  */
 package com.ralsaro.engine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -38,6 +40,19 @@
 		return null;
 	}
 
+	/**
+	 * Counts every AdView under view, so a banner shown more than once can be checked for a
+	 * duplicate. It does not look inside an AdView.
+	 */
+	private static int countAdViews(View view) {
+		if (view instanceof AdView) return 1;
+		int count = 0;
+		if (view instanceof ViewGroup)
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+				count += countAdViews(((ViewGroup) view).getChildAt(i));
+		return count;
+	}
+
 	@Test
 	public void interstitialRewardedAndBanner() {
 		EngineActivity activity = TestEngine.launch().get();
@@ -45,6 +60,8 @@
 		// shown flag, so both start false before the rewarded video sets them.
 		EngineActivity.videoAdShown(false);
 		EngineActivity.resetVideoAdShown();
+		assertFalse(EngineActivity.WasAdShown());
+		assertFalse(EngineActivity.WasVideoAdSuccesfulView());
 		EngineActivity.InitAdmob("banner", "interstitial", "rewarded", true);
 		ShadowLooper.idleMainLooper();
 		assertTrue(EngineActivity.Admob_isInterstitialAvailable());
@@ -62,11 +79,22 @@
 		assertTrue(EngineActivity.WasAdShown());
 		assertTrue(EngineActivity.WasVideoAdSuccesfulView());
 		assertTrue(EngineActivity.Admob_isRewardedVideoAvailable());
+		// Clearing the flags lets a second rewarded video set them again, so each view is reported
+		// on its own.
+		EngineActivity.videoAdShown(false);
+		EngineActivity.resetVideoAdShown();
+		assertFalse(EngineActivity.WasAdShown());
+		assertFalse(EngineActivity.WasVideoAdSuccesfulView());
+		EngineActivity.Admob_showRewardedVideo();
+		ShadowLooper.idleMainLooper();
+		assertTrue(EngineActivity.WasAdShown());
+		assertTrue(EngineActivity.WasVideoAdSuccesfulView());
 
 		EngineActivity.Admob_showBanner(EngineActivity.AdPosition.Bottom.ordinal());
 		ShadowLooper.idleMainLooper();
 		AdView banner = findAdView(activity.getWindow().getDecorView());
 		assertEquals(View.VISIBLE, banner.getVisibility());
+		assertEquals(1, countAdViews(activity.getWindow().getDecorView()));
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) banner.getLayoutParams();
 		// The Bottom position is an ALIGN_PARENT_BOTTOM rule with no ALIGN_PARENT_TOP rule.
 		assertEquals(RelativeLayout.TRUE, params.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
@@ -74,6 +102,32 @@
 		EngineActivity.Admob_hideBanner();
 		ShadowLooper.idleMainLooper();
 		assertEquals(View.GONE, banner.getVisibility());
+	}
+
+	@Test
+	public void bannerCanBeShownAgainAfterHiding() {
+		EngineActivity activity = TestEngine.launch().get();
+		EngineActivity.InitAdmob("banner", "interstitial", "rewarded", true);
+		ShadowLooper.idleMainLooper();
+		View decor = activity.getWindow().getDecorView();
+
+		EngineActivity.Admob_showBanner(EngineActivity.AdPosition.Bottom.ordinal());
+		ShadowLooper.idleMainLooper();
+		AdView banner = findAdView(decor);
+		EngineActivity.Admob_hideBanner();
+		ShadowLooper.idleMainLooper();
+		assertEquals(View.GONE, banner.getVisibility());
+
+		// Showing it again makes the same banner visible instead of attaching a second one, and it
+		// keeps the Bottom rules.
+		EngineActivity.Admob_showBanner(EngineActivity.AdPosition.Bottom.ordinal());
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, countAdViews(decor));
+		assertSame(banner, findAdView(decor));
+		assertEquals(View.VISIBLE, banner.getVisibility());
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) banner.getLayoutParams();
+		assertEquals(RelativeLayout.TRUE, params.getRules()[RelativeLayout.ALIGN_PARENT_BOTTOM]);
+		assertEquals(0, params.getRules()[RelativeLayout.ALIGN_PARENT_TOP]);
 	}
 
 	@Test
